The chat scaffold body always lays out its column with a fixed horizontal inset of 20 and fixed gaps of 6 above and 32 below the content. Any screen that needs tighter or looser spacing, such as a compact sheet or a screen with its own footer, cannot reuse this body and has to copy it. Callers should be able to choose the horizontal inset and both gaps when they build the body. Existing callers should get exactly today's spacing without changes. Negative spacing should be refused when the body is built, not when it is drawn.

The f method builds a full-size box padded by the scaffold's innerPadding. Inside it sits a column whose modifier chain starts from fillMaxSize and the two t.l1_2 calls, is pushed down through a_2.m by topOffset, and is then inset by a_2.k with the literal 20. Inside the column, content is wrapped by two x.c_2.b spacers whose heights come from c_2.e with the literals 6 and 32. Of all the layout values in this body, only topOffset comes from the constructor. The other three are written into f.

That is the gap. topOffset already shows that the screen means to let its creator control where the column sits, yet the horizontal inset and the space around the content cannot be changed. A screen that wants the body flush to a narrower edge, or that places its own controls below content and does not want a 32 gap under it, has no option except to duplicate the whole class. That would duplicate the hand-driven composer sequence too, which is easy to get wrong.

I want the three values to become constructor inputs alongside topOffset, with defaults equal to today's literals. f then reads them from fields in the same way it already reads this.topOffset. The nine-argument constructor stays and keeps its exact signature. It delegates to a new twelve-argument constructor and passes the defaults. A caller that builds the body today therefore gets 20, 6 and 32 at the same call sites as now, and the layout stays the same.

I thought about making the values mutable fields with setters. The class has only public final fields, though, and a lambda handed to a scaffold should not change under it between compositions. A second constructor fits the existing style. I also thought about one "spacing" value that scales all three, but the three values do different jobs. The inset is horizontal, the top gap separates content from whatever the offset leaves above, and the bottom gap mostly leaves room under the content. Callers will want to set them independently.

I make the defaults public static final constants: DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_GAP and DEFAULT_BOTTOM_GAP. A caller that wants to change only the bottom gap can then pass the other two by name instead of repeating 20 and 6. The new fields are public final, like the rest, so they are readable in the same way as topOffset.

I keep the values as int. In f the literals 20, 6 and 32 are int literals, passed straight to a_2.k and c_2.e. An int field passed in the same position compiles exactly as those literals do, whatever the parameter type is. A float field would only be safe if those parameters are float, which they probably are but which I would rather not rely on. Whole units of spacing are enough for an inset and two gaps, and topOffset stays a float as it is.

Negative values need a decision. A negative inset or gap has no sensible meaning here, and padding modifiers usually reject negative values at layout time. That would surface far from the place where the bad value was chosen. I check each of the three in the new constructor with a small private static helper at the end of the class. The helper throws IllegalArgumentException naming the parameter, for example "topGap must not be negative: -4". Zero is allowed: a bottom gap of 0 is exactly what a screen with its own footer wants. With zero the spacer is still emitted, so the composer sees the same sequence of calls whatever the values are. I deliberately avoid skipping the x.c_2.b call when a gap is zero. That would make the group structure depend on data, and this body is driven by hand.

The two x.c_2.b calls stay in the same order around content. The existing comment says moving content changes where the gaps fall. That is still true, but it has to name the gaps by field now rather than by 6 and 32. The comment above the column modifier says 20 is passed to a_2.k, which becomes false, so it has to say that horizontalPadding is passed and defaults to 20. The file header says the column has content "between gaps of 6 and 32", and the class javadoc says only topOffset and content go to the column. Both have to mention the new inputs and their defaults.

Nothing else in f changes. The box policy, the node creation through m.l or m.k0, the key hash writes, the remembered IntStateSetter built with palette and kind 5, the call to SkillDetailContainer with 12582912 and 0, and both m.q(true) calls stay as they are. The new values only replace literal arguments, so the order of composer calls is the same.

For an example, take the existing constructor with any topOffset. Today the column modifier goes through a_2.k(..., 20, 0.0f, 2), and the spacers get c_2.e(baseModifier, 6) and c_2.e(baseModifier, 32). Afterwards the same constructor stores 20, 6 and 32 in the fields, and f passes those same values, so the calls receive identical arguments. Now take the new constructor with horizontalPadding 16, topGap 8 and bottomGap 0. Today that cannot be expressed. Afterwards a_2.k receives 16, the first spacer is c_2.e(baseModifier, 8) and the second is c_2.e(baseModifier, 0). Nothing then follows content in the column, and its sides sit 16 from the padded box. Passing topGap -4 throws IllegalArgumentException from the constructor, and f is never reached.

A test should pin down three things. First, the nine-argument constructor exposes 20, 6 and 32 through the new fields, matching the constants. Second, the twelve-argument constructor stores what it is given, including zeros. Third, each of the three parameters given a negative value throws with a message that names that parameter. If a Compose UI test harness is available, a layout test could also check that content's horizontal position moves by the difference between 20 and a custom inset. The constructor checks are the cheap part and cover the contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body inside the innerPadding passed to f. A full-size box padded by innerPadding
- * holds a column with two parts. The column is pushed down by topOffset and has content between
- * gaps of 6 and 32. The box also holds SkillDetailContainer, positioned with b1.b_2.J. The
+ * holds a column with two parts. The column is pushed down by topOffset, inset horizontally by
+ * horizontalPadding (20 by default) and has content between gaps of topGap and bottomGap (6 and
+ * 32 by default). The box also holds SkillDetailContainer, positioned with b1.b_2.J. The
  * composer m is driven by hand: each layout node is started, given its policy, locals, key hash
  * and modifier, and later matched by an m.q(true) call.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Most fields pass straight through to SkillDetailContainer. topOffset and content go to the
- * column, and palette seeds the remembered IntStateSetter.
+ * Most fields pass straight through to SkillDetailContainer. topOffset, horizontalPadding, topGap,
+ * bottomGap and content go to the column, and palette seeds the remembered IntStateSetter. The
+ * spacing values default to DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_GAP and DEFAULT_BOTTOM_GAP
+ * when the shorter constructor is used.
  */
 public final class ScaffoldContentLambda implements d9.f_2 {
     public final float topOffset;
@@ -23,8 +26,28 @@
     public final d9.a_2 trailingAction;
     public final x0.a_2 content;
     public final p0.z0_2 palette;
+    public final int horizontalPadding;
+    public final int topGap;
+    public final int bottomGap;
+
+    /** Horizontal inset of the column used when none is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    /** Gap above content used when none is given. */
+    public static final int DEFAULT_TOP_GAP = 6;
+    /** Gap below content used when none is given. */
+    public static final int DEFAULT_BOTTOM_GAP = 32;
 
     public ScaffoldContentLambda(final float topOffset, final String title, final d9.a_2 onAction, final o1.f_2 modifier, final boolean enabled, final String subtitle, final d9.a_2 trailingAction, final x0.a_2 content, final p0.z0_2 palette) {
+        this(topOffset, title, onAction, modifier, enabled, subtitle, trailingAction, content, palette, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_GAP, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the column's horizontal inset and
+     * the gaps above and below content. Each value must be zero or more.
+     *
+     * @throws IllegalArgumentException if horizontalPadding, topGap or bottomGap is negative
+     */
+    public ScaffoldContentLambda(final float topOffset, final String title, final d9.a_2 onAction, final o1.f_2 modifier, final boolean enabled, final String subtitle, final d9.a_2 trailingAction, final x0.a_2 content, final p0.z0_2 palette, final int horizontalPadding, final int topGap, final int bottomGap) {
         this.topOffset = topOffset;
         this.title = title;
         this.onAction = onAction;
@@ -34,6 +57,9 @@
         this.trailingAction = trailingAction;
         this.content = content;
         this.palette = palette;
+        this.horizontalPadding = requireNonNegative("horizontalPadding", horizontalPadding);
+        this.topGap = requireNonNegative("topGap", topGap);
+        this.bottomGap = requireNonNegative("bottomGap", bottomGap);
     }
 
     @Override
@@ -76,9 +102,9 @@
             final a2.i_2 setModifier = a2.k.d;
             p0.d_2.U(setModifier, boxModifier, m);
             // Starts from fillMaxSize and the two t.l1_2 calls. topOffset is the only non-zero
-            // value given to a_2.m, and 20 is passed to a_2.k.
+            // value given to a_2.m, and horizontalPadding (20 by default) is passed to a_2.k.
             final b1.q_2 columnModifier = x.c_2.g(x.c_2.e(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(t.l1_2.o(fillMaxSize,
-                    t.l1_2.l(m)), 0.0f, this.topOffset, 0.0f, 0.0f, 13), 20, 0.0f, 2)));
+                    t.l1_2.l(m)), 0.0f, this.topOffset, 0.0f, 0.0f, 13), this.horizontalPadding, 0.0f, 2)));
             final x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.U, m, 0);
             final int columnKeyHash = m.P;
             final p0.f1_2 columnLocals = m.m();
@@ -96,12 +122,13 @@
             }
             p0.d_2.U(setModifier, materializedColumn, m);
             final b1.n_2 baseModifier = b1.n_2.a;
-            // content sits between two x.c_2.b elements sized through c_2.e with 6 and 32. Moving
-            // content changes where those gaps fall.
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 6), m);
+            // content sits between two x.c_2.b elements sized through c_2.e with topGap and
+            // bottomGap (6 and 32 by default). Both are emitted even when a gap is zero, so the
+            // composer always sees the same calls. Moving content changes where those gaps fall.
+            x.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, this.topGap), m);
             final Integer zero = 0;
             this.content.g(m, zero);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 32), m);
+            x.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, this.bottomGap), m);
             // Matches the column started above. The later m.q(true) matches the box, so
             // SkillDetailContainer is placed in the box rather than the column.
             m.q(true);
@@ -122,4 +149,12 @@
         }
         return o8.o_2.a;
     }
+
+    /** Returns value, or throws if it is negative, naming the parameter in the message. */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
